The text a notification row gives for logs is hard to trust. A missing entity id prints the same as the text "null", a title with a comma or line break blurs into the fields after it, and the creation time is a bare millisecond count. Worse, when a row arrives without a title, the failure names only the parameter, so nobody can tell which row is bad. Make both messages identify the row clearly, on one line, with a creation time people can read. Keep the existing labels, their order and the exception type.

Two pieces of text come out of this class when something goes wrong, and both are weaker than they need to be. One is `toString`, which appends the five values raw after their labels. The other is the failure raised by `Intrinsics.checkNotNullParameter(title, "title")`, which receives only the title and the parameter name. At that moment the constructor also holds the entity id, the creation time, the flag and the row id, and none of them reach the message.

The null title matters most because of where rows come from. The DAO classes build a `Notification` from cursor values through the five-argument constructor, and one of them even tests `getTitle()` for null before binding. A stored row with no title is therefore probably possible. When such a row is read in a list, the stack trace points at the loop and not at the row. The row id is the one value that would lead someone straight to it.

The `toString` problem is ambiguity. `StringBuilder.append` writes the four letters null for a null reference, which is exactly what it writes for an entity id whose text is "null". A title of `A, entityId=7` with no entity id prints today as `DbNotification(title=A, entityId=7, entityId=null, ...`, and the reader has to guess where the title stops. A title with a line break splits the entry over two log lines, and the second half no longer carries the `DbNotification` prefix that someone would search for.

The creation time is correct but opaque. A value of 1700000000000 prints as those digits and nothing else. If a sender hands over seconds where milliseconds are expected, the text shows 1700000000, and only a careful digit count reveals the mistake. With a date next to the number, the first reads 2023-11-14T22:13:20.000Z and the second 1970-01-20T16:13:20.000Z, which nobody will overlook.

I want one description of a row, used in both places. `toString` cannot serve the constructor directly, because the fields are not yet assigned when the title is checked, and calling it there would print nulls and zeros. So the building of the text moves into a private static method, `describe`, that takes the five values as arguments. `toString` passes its fields, and the constructor passes its parameters. The two can then never drift apart in labels or format.

For the null title I throw a `NullPointerException` directly, since that is also what the Kotlin helper raises, and any handler that catches it by type keeps working. With entity id 17, creation time 1700000000, flag false and row id 42, the present message mentions only the parameter. The new one reads `Parameter title is null in DbNotification(title=null, entityId="17", createAt=1700000000 [1970-01-20T16:13:20.000Z], isNew=false, id=42)`. Logging the bad row from the constructor instead would be a poor choice: it would report the same failure twice, and a plain row class has no logger of its own here.

For text values, quotes alone are not enough, because a title may contain a quote itself. I escape the backslash first, then the quote, the line feed and the carriage return. The order matters: doing the backslash last would double the ones that the other replacements have just written. A null stays bare, so `entityId=null` means absent and `entityId="null"` means that text. The confusing title above becomes `title="A, entityId=7", entityId=null`, and a title with a line break stays on one line with a visible `\n`.

For the date I keep the raw number first and put the readable form in square brackets behind it. The number is what is stored and compared, so it must stay exact and searchable. `SimpleDateFormat` with `Locale.US` and the UTC zone gives the same text on every device, always with three digits of milliseconds, whereas `Instant.toString` drops the fraction when it is zero and may be missing on older Android versions. The formatter is not thread-safe, so I create one per call rather than keep a static one. That costs a little, but this text is only built for diagnostics.

The labels stay as they are, including `id` for the row id and the `DbNotification` prefix, because people probably search logs by them. What does change is the quoting and the bracketed date, so anything that parses this text would notice; that still has to be checked, though I expect nothing does. The converter's error log uses `getTitle()`, which keeps returning the raw title.

A test should pin the complete string for a row with a plain title and a null entity id, then the difference between a null entity id and the text "null". It should cover a title holding a quote, a backslash and a line break, and assert that the result contains no real line break. One more case should construct a row with a null title and check both the exception type and that the message contains `id=42`. Running the date case under a default time zone other than UTC would guard the zone setting.

@@ -2,10 +2,15 @@
  * Holds one notification row immutably: a required title, an optional entity id, a creation time
  * in milliseconds, a new flag and a row id. The defaulting constructor can stamp the current time,
  * set the flag to true and zero the row id. equals, hashCode and toString all cover every one of
- * the five fields.
+ * the five fields. The failure for a null title carries the same text as toString, so the bad row
+ * can be found from the message alone.
  */
 package app.db.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,8 +22,12 @@
     private final String title;
 
     public Notification(String title, String entityId, long createAt, boolean isNew, long rowId) {
-        // Only title is checked. entityId may be null, and the rest are primitives.
-        Intrinsics.checkNotNullParameter(title, "title");
+        // Only title is checked. entityId may be null, and the rest are primitives. The fields are
+        // not assigned yet, so the message is built from the parameters.
+        if (title == null) {
+            throw new NullPointerException("Parameter title is null in "
+                    + describe(title, entityId, createAt, isNew, rowId));
+        }
         this.title = title;
         this.entityId = entityId;
         this.createAt = createAt;
@@ -95,18 +104,22 @@
 
     @Override
     public String toString() {
-        String title = this.title;
-        String entityId = this.entityId;
-        long createAt = this.createAt;
-        boolean isNew = this.isNew;
-        long rowId = this.rowId;
+        return describe(this.title, this.entityId, this.createAt, this.isNew, this.rowId);
+    }
+
+    // Shared by toString and the null title failure, so both print a row the same way.
+    private static String describe(String title, String entityId, long createAt, boolean isNew, long rowId) {
         // Labels rowId as id and starts with DbNotification, not the class name.
         StringBuilder sb = new StringBuilder("DbNotification(title=");
-        sb.append(title);
+        sb.append(quote(title));
         sb.append(", entityId=");
-        sb.append(entityId);
+        sb.append(quote(entityId));
         sb.append(", createAt=");
         sb.append(createAt);
+        // The raw milliseconds stay first, the readable time follows in brackets.
+        sb.append(" [");
+        sb.append(formatUtc(createAt));
+        sb.append("]");
         sb.append(", isNew=");
         sb.append(isNew);
         sb.append(", id=");
@@ -114,4 +127,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Leaves null bare, so that it differs from the text "null", and keeps the result on one line.
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // The backslash goes first, or it would double the ones written by the other replacements.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
+
+    private static String formatUtc(long millis) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 }
